If the first attempt to connect to the audio service fails, the connection object only reports that it is not connected and then stays that way for as long as the process lives, leaving the app without audio controls. A failed connection should be tried again automatically, a limited number of times and with growing pauses between tries. Once those tries are used up, a screen should be able to call `reconnect()` to start over. Calling it while connected, connecting or suspended must be harmless, and `isConnected` should keep reporting false after each failure.

The browser is built and told to connect in the init block, and that is the only place where a connection attempt begins in the lines I am working on. The outcome comes back through the connection callback. On success the callback builds a controller, registers for its updates and posts true. On failure it posts false and does nothing else. Because the object is a singleton, handed out by getInstance from a stored instance, asking for it again does not build a new one, so a single failed attempt is final for the process.

That matters because nothing a screen can do today repairs it. ActivityJump, for instance, reads mediaController from the shared instance, and after a failed first attempt that value stays null however often the screen is opened. A failure to bind can be a passing condition, so treating the first one as permanent is harsher than it needs to be. The class owns the browser privately, which means the remedy has to live here as well.

I want two things: automatic retries for the passing case, and an explicit way to begin again for the case that outlasts them. Retrying forever would be simpler to describe, but a service that always refuses the client would then be bound over and over for no benefit. Five retries with a doubling delay, starting at one second, give a slow service some room and then stop. After that, reconnect() lets a screen decide that trying again is worthwhile, for example when the user taps play.

The delicate part is when connect() may be called at all. MediaBrowserCompat rejects a connect() with an IllegalStateException unless the browser is disconnected, so a public method that simply forwarded to it could crash a caller who taps at the wrong moment. I therefore keep a flag that becomes true when an attempt fails and goes back to false just before the next connect(). reconnect() returns at once unless that flag is set, which makes it safe during the initial attempt, during a later attempt and while connected. Checking isConnected instead would not do, since false there covers connecting and suspended as well as failed.

Suspension deserves separate treatment. When the service process goes away, the browser keeps its binding and the platform can restore the connection, after which onConnected runs again. Calling connect() in that state is exactly the rejected case. So onConnectionSuspended keeps its present behaviour, and reconnect() does nothing there because the failure flag is not set. If the restored binding is then refused, the failure callback runs and the normal retries take over.

There is also an overlap to avoid between the timer and the caller. Suppose the third failure has scheduled a retry four seconds ahead and the user asks for a reconnect after one second. The pending retry must not fire while the new attempt is under way, or it would hit the same exception. reconnect() clears the handler before it connects, and nothing else uses that handler, so removing everything on it is sufficient. It also puts the retry count back to zero, so the caller gets a full new round rather than whatever was left of the old one.

Take a service that refuses once and then accepts. Under the present lines isConnected receives false and the story ends there. Under the new ones false is posted, the count is 0, so the delay is 1000 milliseconds and the count becomes 1. The second attempt succeeds, the controller is built, the count returns to 0 and true is posted. Now take a service that always refuses. The delays are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth failure finds the count at 5 and schedules nothing. That is 31 seconds of waiting in total, with false posted after each of the six failures.

Resetting the count in onConnected is what keeps the limit fair over a long session. Without it, two failures at startup would leave only three retries for a problem hours later. I leave the controller itself alone on failure, as the callback does today; whether an old controller should be dropped is a separate question about what callers expect from it.

For threading, the retry handler runs on the main looper. The browser's callbacks arrive on the thread that built it, which is probably the main thread since screens ask for the instance. The count and the flag are then touched from one thread only, and plain fields suffice. I state in the comment on reconnect() that it belongs on the main thread, rather than add locking around two small fields.

A test should control the main looper's clock and pin down the delays, the stop after the fifth retry and the count returning to zero on success. It should also check that reconnect() during a pending retry leads to exactly one connect(), and that it leads to none while an attempt is running, while connected or after a suspension. Finally, a reconnect() after the retries are spent should begin again at one second.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -23,6 +25,15 @@
     private val connected = MutableLiveData<Boolean>().apply { postValue(false) }
     var mediaController: MediaControllerCompat? = null
     private val mediaBrowser: MediaBrowserCompat
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries scheduled since the last success or the last reconnect().
+     */
+    private var retryCount = 0
+    /**
+     * True from a failed attempt until the next one starts. The browser rejects connect() otherwise.
+     */
+    private var connectionFailed = false
     val playbackState : MutableLiveData<PlaybackStateCompat> = MutableLiveData<PlaybackStateCompat>().apply {
         postValue(EMPTY_PLAYBACK_STATE)
     }
@@ -31,7 +42,8 @@
     }
 
     init {
-        // connect() is asynchronous; the outcome arrives through InnerConnectionCallback.
+        // connect() is asynchronous; the outcome arrives through InnerConnectionCallback,
+        // which also schedules a retry after a failed attempt.
         mediaBrowser = MediaBrowserCompat(context, serviceComponent, InnerConnectionCallback(context),null).apply {
             connect()
         }
@@ -43,15 +55,46 @@
 
     fun currentPlayback(): PlaybackStateCompat? = mediaController?.playbackState
 
+    /**
+     * Starts a new connection attempt at once, with a full set of automatic retries behind it.
+     * Does nothing unless the last attempt failed: a running attempt is left to finish, and a
+     * suspended connection is restored by the platform. Call it on the main thread.
+     */
+    fun reconnect() {
+        if (!connectionFailed) return
+        // A pending retry would otherwise call connect() during the attempt started here.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        connectAgain()
+    }
+
+    private fun connectAgain() {
+        connectionFailed = false
+        mediaBrowser.connect()
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time, until MAX_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ connectAgain() }, delay)
+    }
+
     private inner class InnerConnectionCallback(val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
             mediaController?.registerCallback(MediaControllerCallback())
+            retryCount = 0
             isConnected.postValue(true)
         }
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            connectionFailed = true
+            scheduleRetry()
         }
 
         override fun onConnectionSuspended() {
@@ -74,6 +117,16 @@
     }
 
     companion object {
+        /**
+         * Automatic retries after a failed attempt, before only reconnect() can start another.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance : AudioServiceConnection? = null
 
